Submitting a recommendation gives a screen no signal when it succeeds, so the screen cannot tell when to fetch the cart again and may keep showing outdated contents. Let callers ask for the cart to be reloaded after a successful submission. Existing submissions must behave as they do today.

submitOrder takes only a Recommendation and sends it through submitCartUpdate. Its success callback holds nothing but a comment saying there is nothing to do, and only a failure becomes visible, as a toast. The call is asynchronous, so a caller has no way to learn that the update has been accepted. Judging by the service method's name, the submission probably changes the cart on the server, which would make whatever the screen loaded earlier out of date.

A screen could call loadCart straight after submitOrder, and OmnicanalRecommendatorDialogFragment already uses both methods. That does not help here, though: the reload could reach the server before the submission does and bring back the old cart. The right moment is inside onSuccess, which only the presenter can reach. I could hand callers a callback of their own, but the presenter already knows how to load the cart and tell its listener, so a boolean is enough and keeps the ordering in one place. Reloading every time would be simpler still, but it would add a request and a listener notification that current callers did not ask for.

So the one-argument submitOrder stays and passes false, and a two-argument form takes shouldReloadCart. With submitOrder(model), a successful response leads to no further action, both under the present lines and under the new ones. With submitOrder(model, true), which does not exist today, the same response starts loadCart once. If the submission fails, the flag has no effect: the error handling stays as it is and no reload follows, since there is no accepted update to fetch.

I do not make the reload depend on the ApiErrorResponse passed to onSuccess, because reaching that callback is the success signal and the present code ignores the body too. The reload is a second request that can fail by itself, and loadCart then deals with that in its own way. A test should pin down three cases: success with true calls the cart service once and only after the callback fires, success through the one-argument form never calls it, and failure with true never calls it.

@@ -184,16 +184,27 @@
 
 
     /**
-     * Sends the recommendation through CheckoutService. Only a failure is shown, as a toast with
-     * the first error message.
+     * Sends the recommendation without reloading the cart afterwards. Only a failure is shown, as
+     * a toast with the first error message.
      */
     public void submitOrder(Recommendation recommendation) {
+        submitOrder(recommendation, false);
+    }
+
+    /**
+     * Sends the recommendation through CheckoutService. With shouldReloadCart set, loadCart runs
+     * once the submission has succeeded, so the reload cannot overtake the update. A failure is
+     * shown as a toast with the first error message and never triggers the reload.
+     */
+    public void submitOrder(Recommendation recommendation, final boolean shouldReloadCart) {
         CheckoutService.getInstance()
                 .submitCartUpdate(context, HeaderFactory.withToken(Preferences.getString(context, "ApiSession", "")),
                         recommendation, new ResultCallback<ApiErrorResponse>() {
                     @Override
                     public void onSuccess(ApiErrorResponse apiErrorResponse) {
-                        // Nothing to do on success
+                        if (shouldReloadCart) {
+                            loadCart();
+                        }
                     }
 
                     @Override
